Session has several getters that all mean "treat an unset text value as empty", but each spells it differently: an inline ternary, a lazy assignment in getInitials, and a separate null-and-empty check on the BCF alias in getUserName. Unify this so the convention lives in one place and every getter returns exactly what it returns today.

Today getOrganizationName and getBcfAlias each carry their own `x != null ? x : ""` ternary. getInitials does the same job differently: it assigns "" to the static field when that field is null and then returns it. getUserName repeats the alias test yet again with `bcfAlias != null && (!bcfAlias.isEmpty())`, even though getBcfAlias already turns null into "". Three spellings of one rule invite drift. Someone changing the default in one getter would easily miss the others, and getInitials even writes to state inside a getter.

I will add one private static helper, emptyIfNull, that returns the value or "" when it is null, and route getOrganizationName, getInitials and getBcfAlias through it. getUserName then only needs `!getBcfAlias().isEmpty()`, so the null case is handled once, by the getter that already exists for it. I could have inlined getBcfAlias's ternary into getUserName instead. That would leave the duplication in place, so delegating to the existing getter is the cleaner route. getUserPosition also defaults lazily, but its default comes from a system property rather than "", so it does not fit this helper and I leave it alone.

Behaviour must not change. With bcfAlias null and userName "Anna", getUserName returns "Anna" before and after: the old check fails on null, the new one sees "" from getBcfAlias. With bcfAlias "" the result is still "Anna". With bcfAlias "AB" both versions return "AB". getUserName(false) is untouched and still returns the raw userName. getBcfAlias still never returns null, so the caller that tests it against null and compares it case-insensitively with getUserName(false) keeps working. getInitials no longer writes "" into the field when it is null. The field is only read through getInitials and is set by setUserName and setInitials, so no caller can observe the difference. Its Javadoc said the initials "become" an empty string, which would now be false, so I will reword it to say an empty string is returned.

A test should pin down each getter with null, "" and a real value. For getUserName it should cover the alias null, empty and set, checked against both overloads.

@@ -158,7 +158,7 @@
 	 * @return The BCF alias if set, otherwise the current user name for the Session.
 	 */
 	public static String getUserName() {
-		if (bcfAlias != null && (!bcfAlias.isEmpty())) {
+		if (!getBcfAlias().isEmpty()) {
 			return bcfAlias;
 		}
 		return userName;
@@ -200,7 +200,7 @@
 	 * @return The organization name for the Session.
 	 */
 	public static String getOrganizationName() {
-		return organizationName != null ? organizationName : "";
+		return emptyIfNull(organizationName);
 	}
 
 	/**
@@ -213,16 +213,13 @@
 	}
 	
 	/**
-	 * Getter for user initials. If no initials are set, they become an empty string.
+	 * Getter for user initials. If no initials are set, an empty string is returned.
 	 * 
 	 * @return The Initials of current user of the session.
 	 * 
 	 */
 	public static String getInitials() {
-		if (initials == null) {
-			initials = "";
-		}
-		return initials;
+		return emptyIfNull(initials);
 	}
 
 	/**
@@ -261,7 +258,17 @@
 	 * @return BCF Alias or an empty string.
 	 */
 	public static String getBcfAlias() {
-		return bcfAlias != null ? bcfAlias : "";
+		return emptyIfNull(bcfAlias);
+	}
+	
+	/**
+	 * Normalize a possibly unset string value.
+	 * 
+	 * @param value The value to normalize.
+	 * @return The value itself, or an empty string if it is <code>null</code>.
+	 */
+	private static String emptyIfNull(final String value) {
+		return value != null ? value : "";
 	}
 	
 	/**
